In the eKYC photo flow, choosing a capture option for the video slot does nothing, although the same options work for the ID and avatar slots. Capture should take the user to the awareness screen, so that the video can be recorded without another permission prompt.

For source types 1 and 2, handleSourceSelectedListener branches on currentDocumentType(). The ID types and TYPE_AVATAR each show a guide sheet, and everything else falls into else -> Unit. TYPE_VIDEO is one of those other values, so a capture choice for the video slot is silently dropped. In these lines the awareness screen is started only from the permission callback, when request 192 comes back and permissionsGranted() is true. A user who already holds the permission probably never gets that callback, so the capture option leads nowhere.

I give TYPE_VIDEO its own branch, which opens EKYCAwarenessActivity. I could call super.handleSourceSelectedListener for it, as types 0 and 5 do, but the permission callback already shows where video capture is meant to go. Both paths need the same language argument and the same request code 193, so I move the start call into one private function and use it from both. With a single call, the two entry points cannot drift apart, and the result reaches the same handling whichever way the screen was opened.

With type 1 and TYPE_VIDEO, the present lines reach Unit and nothing opens; under the new lines the awareness screen starts with request code 193. With type 2 and TYPE_AVATAR, both versions show AvatarGuideSheet. Types 3 and 4 still call startGalleryIntent() for every slot, video included. The else branch stays for any remaining document type. The comment above the outer when says that types 1 and 2 show a guide sheet, which is not true of the video slot, so it has to mention the exception.

The new branch does not check permissions itself. The picker for this slot probably opens only once they are granted, and that still has to be checked. A test should pin down that types 1 and 2 on the video slot start the awareness screen once with code 193, that the ID and avatar slots still show their sheets, and that a granted request 192 still opens the awareness screen directly.

@@ -110,7 +110,8 @@
 
     override fun handleSourceSelectedListener(type: Int, imageUrl: String?) {
         // Types 0 and 5 keep the base behaviour, 3 and 4 open the gallery, and 1 and 2 show a
-        // guide sheet whose callback starts capture; other values do nothing.
+        // guide sheet whose callback starts capture, except for the video slot, which goes
+        // straight to the awareness screen; other values do nothing.
         when (type) {
             0, 5 -> super.handleSourceSelectedListener(type, imageUrl)
             1, 2 ->
@@ -122,6 +123,7 @@
                     DocumentType.TYPE_AVATAR ->
                         AvatarGuideSheet.create { captureAvatar() }
                             .show(childFragmentManager, "EIAvatarDialog")
+                    DocumentType.TYPE_VIDEO -> openVideoAwareness()
                     else -> Unit
                 }
             3, 4 -> startGalleryIntent()
@@ -242,12 +244,20 @@
         // A granted request 192 goes straight to the awareness screen rather than reopening the
         // picker, and its result comes back as request 193.
         if (requestCode == 192 && permissionsGranted()) {
-            EKYCAwarenessActivity.start(
-                this,
-                AppPreferences.getDefaultLanguage() ?: "",
-                193
-            )
-        }
+            openVideoAwareness()
+        }
+    }
+
+    /**
+     * Opens the awareness screen that records the video; used by the picker's capture options and
+     * by a granted permission request.
+     */
+    private fun openVideoAwareness() {
+        EKYCAwarenessActivity.start(
+            this,
+            AppPreferences.getDefaultLanguage() ?: "",
+            193
+        )
     }
 
     // MARK: - Row helpers
